When the casting floating window is dragged and let go, it jumps to its resting place, and the side is chosen only from where the window stands at that moment. A quick flick towards the far side therefore snaps back to the side it came from, which feels broken. The window should glide to its resting place, and the speed of the release should count for both side and height. Touching it while it glides should stop it under the finger. Taps must still open the player, and repositioning requested by the activity must still take effect at once.

The release branch of `DragListener` does two things. It works out `xRatio` and `yRatio` from the view's current position, and then it calls `updatePosition()`, which assigns `view.x` and `view.y` directly in a posted block. There is no motion between the point of release and the resting place, and nothing in the branch knows how fast the finger was moving.

The second point is the more annoying one. The side depends only on whether `view.x + view.width / 2f` is below `parent.width / 2f`. To get the window across, the user has to drag its centre past the middle of the screen. People tend to flick a small floating window instead, and a flick usually ends well before the middle, so the window returns to the side it was meant to leave.

Take a parent 1080 px wide, a view 300 px wide, and `margin.l` and `margin.r` of 36 px each. The user flicks right at 2500 px per second and lets go at `view.x` = 120. The centre is at 270, which is below 540, so today `xRatio` becomes 0 and the window lands at x = 36. I want this release to send it to the right side, where the free room of 708 px puts it at x = 744.

For the speed I use the platform's `VelocityTracker`. The simplest rule would be a threshold: above some speed the sign of the velocity decides, and below it the position does. That needs a tuned number and makes the behaviour switch abruptly around it. I prefer to project the position: I ask how far the release speed would carry the view in 200 ms, and apply the existing nearer-side rule to that projected place. A release without speed has a projection of zero, so the choice is then exactly today's choice.

`computeCurrentVelocity` takes its unit in milliseconds, so passing `FLING_CARRY_MS` yields the carry distance in pixels directly. In the example, 2500 px per second gives 500 px, the projected centre is 770, and `xRatio` becomes 1. The same projection applies vertically, because a window that obeys a flick sideways but ignores it upwards would feel odd. With a `margin.t` of 144 and a vertical room of 1440 px, a release at `view.y` = 864 gives a `yRatio` of 0.5 today. With an upward speed of 3000 px per second the projected y is 264, so the ratio is about 0.083. The existing `coerceIn(0f, 1f)` still bounds a very hard flick: at 5000 px per second upwards the projected y is -136, the ratio clamps to 0, and the view rests at its top margin.

There is one trap with the tracker. The listener receives events in the view's own coordinates, and the view follows the finger, so `event.x` hardly changes during a drag. Feeding those events unchanged would report a speed close to zero. The drag code already relies on `rawX` and `rawY` for the same reason. I therefore give the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy. The event itself stays untouched for the rest of the handler.

For the motion I use `view.animate()` with a `DecelerateInterpolator`. The `x` and `y` properties it drives are the same ones the drag code sets, so no second notion of position appears. The time depends on the distance: 120 ms at the least, rising to 300 ms for a way as long as the parent is wide or longer. In the flick example the way is 624 px, which gives about 224 ms. If the same window is let go without speed, it travels 84 px back to x = 36 in about 134 ms. A single fixed duration would make that short way look sluggish or the long one hurried.

I do not want to animate inside `updatePosition()` itself. `MainActivity2` calls it too, probably when the size of its content changes, and in that case a window sliding after the layout would look like a fault. So `updatePosition()` keeps placing the view immediately, and a separate function does the gliding. Both need the same target, so the formula for the resting place moves into `restX` and `restY`. The arithmetic is unchanged, including the `coerceAtLeast(0f)` for a parent smaller than the view.

An animation running while someone assigns `view.x` would overwrite that assignment on its next frame. `updatePosition()` therefore has to cancel a running glide before it places the view. Otherwise a size change during a glide would leave the window at a target computed for the old size.

The press needs the same care. On `ACTION_DOWN` I cancel the glide first and only then take `downX` and `downY`, so that the offsets belong to the place where the view actually stops. If the order were reversed, the offsets could be taken from a view that is still due to move, and the first drag step could make it jump under the finger.

Catching the window creates a new case that cannot arise today. If the user touches a gliding view and lifts without moving, `dragging` is false, and the present branch only performs the click and returns. That would leave the view stranded halfway whenever the click does not hide it, or when the gesture ends in `ACTION_CANCEL`. So I settle the view on every release, whether or not it was dragged, and perform the click afterwards under the same condition as before. For an ordinary tap on a resting window the distance is zero and `settle` returns without starting an animation.

`ACTION_CANCEL` after a drag deserves a distinction. The gesture was taken away and not thrown, so the speed at that moment says nothing about what the user wants. In that case the carry is zero and the side follows from the position alone, as it does now. The tracker is recycled on both endings, and a press also recycles any tracker left over from a gesture that never finished properly.

If the window is hidden while it glides, for instance because `LeCastManager` calls `hideDiscountFloating()`, I let the animation run out on the invisible view. It ends at the resting place, which is where the window should be when it appears again. Cancelling there would leave it halfway and depend on a later placement to correct it.

Tests should pin down the choice of the resting place first: a release at rest left of the middle goes left, the same release with 2500 px per second to the right goes right, and a cancelled drag ignores the speed. They should also check that a hard upward flick stops at the top margin and that `updatePosition()` during a glide ends at the new target. Finally, a press during a glide must stop the view, and lifting without movement must produce both one click and a renewed glide to the resting place. The feel of the 200 ms carry still has to be judged on a device, since no calculation settles that.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,14 @@
 import com.sylatro.library.util.image.GlideUtil
 import java.lang.ref.WeakReference
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The casting floating window: a small view in the main activity's content, shown when the user
  * leaves the player while the TV plays (the player hands over the title, episode and progress).
- * It shows the title being cast; it can be dragged and rests against the nearer side; a tap opens
- * the player again on that episode and progress, the close button only hides it. Main thread only.
+ * It shows the title being cast; it can be dragged or flicked and glides to rest against a side; a
+ * tap opens the player again on that episode and progress, the close button only hides it. Main
+ * thread only.
  */
 object FloatingManager {
 
@@ -36,6 +40,14 @@
     /** Where the view rests, as a share of the free room across and down, so it survives size changes. */
     private var xRatio = 1f
     private var yRatio = 0.75f
+
+    /** The resting place is chosen from where the speed at release would carry the view in this many ms. */
+    private const val FLING_CARRY_MS = 200
+
+    /** The time in ms of a glide to rest: the longer the way, the nearer to the maximum. */
+    private const val SETTLE_MIN_MS = 120L
+    private const val SETTLE_MAX_MS = 300L
+    private val settleInterpolator = DecelerateInterpolator()
 
     private var playProgress = 0
     private var episodeId: String? = null
@@ -83,11 +95,36 @@
         val view = floatingView ?: return
         view.post {
             val parent = view.parent as? View ?: return@post
-            val roomX = parent.width - view.width - margin.l - margin.r
-            val roomY = parent.height - view.height - margin.t - margin.b
-            view.x = margin.l + roomX.coerceAtLeast(0f) * xRatio
-            view.y = margin.t + roomY.coerceAtLeast(0f) * yRatio
-        }
+            // A glide still running would overwrite the position on its next frame.
+            view.animate().cancel()
+            view.x = restX(view, parent)
+            view.y = restY(view, parent)
+        }
+    }
+
+    private fun restX(view: View, parent: View): Float {
+        val roomX = parent.width - view.width - margin.l - margin.r
+        return margin.l + roomX.coerceAtLeast(0f) * xRatio
+    }
+
+    private fun restY(view: View, parent: View): Float {
+        val roomY = parent.height - view.height - margin.t - margin.b
+        return margin.t + roomY.coerceAtLeast(0f) * yRatio
+    }
+
+    /** Glides the view from where it is to where it rests. */
+    private fun settle(view: View, parent: View) {
+        val x = restX(view, parent)
+        val y = restY(view, parent)
+        val way = hypot(x - view.x, y - view.y)
+        if (way == 0f) return
+        val share = (way / parent.width).coerceAtMost(1f)
+        view.animate()
+            .x(x)
+            .y(y)
+            .setDuration(SETTLE_MIN_MS + ((SETTLE_MAX_MS - SETTLE_MIN_MS) * share).toLong())
+            .setInterpolator(settleInterpolator)
+            .start()
     }
 
     /** Shows the view with the title being cast. */
@@ -121,22 +158,31 @@
         Router.gotoMoviePage(context, params)
     }
 
-    /** Drags the view; on release it rests against the nearer side. A touch that does not move is a click. */
+    /**
+     * Drags the view; on release it glides to the side nearer to where its speed would carry it.
+     * A touch stops a glide; a touch that does not move is a click.
+     */
     private class DragListener : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
+        private var tracker: VelocityTracker? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val parent = view.parent as? View ?: return false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
                     downX = event.rawX - view.x
                     downY = event.rawY - view.y
                     dragging = false
+                    stopTracking()
+                    tracker = VelocityTracker.obtain()
+                    track(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    track(event)
                     val x = event.rawX - downX
                     val y = event.rawY - downY
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
@@ -146,17 +192,40 @@
                     view.y = y.coerceIn(margin.t, (parent.height - view.height - margin.b).coerceAtLeast(margin.t))
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!dragging) {
-                        if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
-                        return true
-                    }
-                    val roomY = parent.height - view.height - margin.t - margin.b
-                    xRatio = if (view.x + view.width / 2f < parent.width / 2f) 0f else 1f
-                    yRatio = if (roomY > 0) ((view.y - margin.t) / roomY).coerceIn(0f, 1f) else 0f
-                    updatePosition()
+                    val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                    track(event)
+                    if (dragging) chooseRest(view, parent, lifted)
+                    stopTracking()
+                    // Also without a drag: the touch may have stopped the view halfway through a glide.
+                    settle(view, parent)
+                    if (!dragging && lifted) view.performClick()
                 }
             }
             return true
         }
+
+        /** Sets the resting place; the speed counts only if the finger was [lifted], not on a cancel. */
+        private fun chooseRest(view: View, parent: View, lifted: Boolean) {
+            val velocity = tracker?.takeIf { lifted }
+            velocity?.computeCurrentVelocity(FLING_CARRY_MS)
+            val carryX = velocity?.xVelocity ?: 0f
+            val carryY = velocity?.yVelocity ?: 0f
+            val roomY = parent.height - view.height - margin.t - margin.b
+            xRatio = if (view.x + carryX + view.width / 2f < parent.width / 2f) 0f else 1f
+            yRatio = if (roomY > 0) ((view.y + carryY - margin.t) / roomY).coerceIn(0f, 1f) else 0f
+        }
+
+        /** Tracks [event] in screen coordinates: the view follows the finger, so local ones hardly change. */
+        private fun track(event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
     }
 }
